On the device search form, once an area, project, system or device name has been picked, there is no way to take that filter off again. Each picker only offers another value, so widening a search means leaving the screen and coming back. Users should be able to clear any one of these picked fields and return it to how it looked when the screen opened. Clearing the area must also clear the project that belongs to it, so the search never sends a project from an area that is no longer selected.

The form has four picker fields: areaTv, projectTv, systemTv and deviceNameTv. Each is a TextView whose tap opens an AlertDialog list, and each list hands the chosen index to a listener class built from the same data. The device number is an EditText, so the user can already delete it by hand. Two hidden values sit behind the area and project pickers. areaGuid starts as an empty string and projectGuid starts as null. The search button reads them together with the current texts of the system, device name and device number fields, and passes all five to DeviceInfoQueryTask in a fixed order.

A picker can only replace a value, never remove it. The area and project lists come from PropertyDao, and the system and device name lists come from DeviceDao. None of these lists offers a "nothing" entry that the activity adds itself. The device name picker does treat a system text of "全部" as an empty filter, so the system list may happen to contain an "all" entry. Area and project have no such escape, and neither does device name. Once areaGuid holds a guid it keeps it for the life of the screen. The only way back to an unfiltered search is to close the activity and open it again.

The dependency between area and project makes this worse. The project list is built from propertyDao.getChildren(areaGuid), so a project only makes sense under the area it came from. When the user picks a new area, the project listener probably sets a new projectGuid only when a project is chosen. A form that allows clearing the area must therefore clear the project too. Otherwise the search could send an empty areaGuid next to a projectGuid from an area that is no longer selected.

I want a gesture that keeps the current tap behaviour and needs no new widgets in the layout. A long press on a picker field fits well. The activity already implements View.OnClickListener and registers itself on each field. I can also implement View.OnLongClickListener and register in the same place in initViews. That method already wires every listener, so the new code sits with the old. No layout change and no new import are needed, because OnLongClickListener is a nested type of View, which is already imported.

The toolbar is not an option. setToolbarButton is already used for the "同步设备信息" sync button, and DeviceInfoRetryListener relies on that button reaching syncDevices. A second button or a different use of that slot would reach beyond what the form needs. A "clear" entry added to each AlertDialog list would also be worse. The dialogs hand a raw index to listener classes built with exactly the same list or names array. An extra first or last entry would shift those indexes or need changes in four listener classes I am not touching. A long press leaves those lists and listeners alone.

The harder question is what "cleared" should look like. I cannot assume the fields start blank. The layout may give them placeholder or default text, and the search sends whatever the field shows. If a cleared field got an empty string, the search could send a value the form never sent before, and the device name filter could change meaning as well. For that reason I record each picker's text right after findViewById, in areaDefaultText, projectDefaultText, systemDefaultText and deviceNameDefaultText. Clearing puts that text back. A cleared field then sends exactly what a freshly opened screen would send. This holds whatever the layout contains.

The hidden values follow the same rule. clearArea sets areaGuid back to "" and restores the area text, then calls clearProject. clearProject sets projectGuid back to null, its starting value, and restores the project text. The onClick guard on project_tv tests StringUtil.isEmpty(areaGuid), so after clearing the area the project picker is blocked again with "请先选择区域！". That is the same state the user met when the screen first opened. clearSystem and clearDeviceName only restore text, because those fields have no hidden value behind them.

I keep clearing the system separate from the device name on purpose. A device name picked under one system still names a real device when the system filter widens, so it does no harm to leave it in place. The area and project case differs: a project guid without its area is a structural mismatch. Tying system and device name together would also throw away a choice the user may want to keep.

Each long press confirms itself with showToast, which the activity already uses for "没有找到相应的项目！". The messages say what was cleared: "已清除区域和项目" for the area, because both go, and "已清除项目", "已清除系统" and "已清除设备名称" for the others. onLongClick returns true for the four handled ids so the press is consumed and no click follows. For any other view it returns false. Only these four fields register the listener, so that branch is there for safety and does nothing.

Here is an example. A user picks an area and then a project, so areaGuid and projectGuid both hold guids. Later the user wants every device of one system in any area. Today the only path is to pick another area or to leave the screen. Tapping search still runs DeviceInfoQueryTask with the old area guid and project guid. With the new handling, a long press on the area field leaves areaGuid as "" and projectGuid as null. Both fields again show their opening text. Search then executes with ("", null, system text, device name text, device number), the same first two arguments as a search made right after the screen opened.

A second example shows that tapping is unchanged. A plain tap on the system field still calls showSystemPicker, and a plain tap on search still reads the current texts. A long press on the device name field after picking a name restores deviceNameDefaultText. The following search sends that text in the device name position instead of the picked name.

There is one ordering detail. The default texts must be read before anything can change the fields. initViews runs in onCreate before syncDevices starts the download. The pickers only change fields after user input, so reading the texts straight after findViewById gives their layout values. Rotation re-runs onCreate, and the texts are then read again from the freshly inflated views. They should still be the layout values, but that is worth checking in case any view restores saved state before initViews runs.

Some comments have to change to stay true. The class header lists how the form works and should mention that a long press puts a field back and that clearing the area takes the project with it. The comment on areaGuid and projectGuid says they start empty and null. It should add that clearing the area returns both to those values, since that is now a second way to reach them. The declaration gains View.OnLongClickListener, which is compatible: DeviceInfoRetryListener still calls syncDevices, DeviceInfoStatusDialogListener still holds the activity type, and MenuFactory still refers to the class through DeviceInfoQueryActivity.class.

A test should pin down the following. After choosing an area and a project, a long press on the area leaves areaGuid empty, projectGuid null and both texts equal to their opening values. A tap on the project field afterwards shows the "请先选择区域！" toast. A long press on the project leaves areaGuid untouched. Long presses on system and device name restore only their own text. A normal tap on each field still opens its picker.

@@ -4,6 +4,8 @@
  * behind a blocking progress dialog on first open or from the toolbar button. Each picker hands
  * the chosen index to a listener class built with the same list. The search button passes
  * areaGuid, projectGuid and the field texts to DeviceInfoQueryTask.
+ * A long press on a picker field puts it back to the text it showed when the screen opened, so
+ * a filter can be taken off again. Clearing the area clears the project under it as well.
  */
 package com.evnerel.filepackage.ui.equipment;
 
@@ -30,7 +32,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class DeviceInfoQueryActivity extends BaseActivity implements View.OnClickListener {
+public class DeviceInfoQueryActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     TextView areaTv;
     TextView projectTv;
@@ -38,6 +41,15 @@
     TextView deviceNameTv;
     private EditText deviceNoEt;
     private Button searchBtn;
+
+    /**
+     * Texts the pickers show when the screen opens, kept so a long press can put a field back
+     * exactly as the search would first have read it.
+     */
+    private String areaDefaultText;
+    private String projectDefaultText;
+    private String systemDefaultText;
+    private String deviceNameDefaultText;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +80,15 @@
         systemTv.setOnClickListener(this);
         deviceNameTv.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
+        // Read before any picker runs, so these are the texts the layout starts with.
+        areaDefaultText = areaTv.getText().toString();
+        projectDefaultText = projectTv.getText().toString();
+        systemDefaultText = systemTv.getText().toString();
+        deviceNameDefaultText = deviceNameTv.getText().toString();
+        areaTv.setOnLongClickListener(this);
+        projectTv.setOnLongClickListener(this);
+        systemTv.setOnLongClickListener(this);
+        deviceNameTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -116,10 +137,37 @@
 
     /**
      * Starts empty, so the project picker stays blocked until an area is chosen. projectGuid
-     * starts null and is passed to the search as it is.
+     * starts null and is passed to the search as it is. Clearing the area returns both to these
+     * starting values.
      */
     String areaGuid = "";
     String projectGuid;
+
+    /**
+     * Puts the area back to its opening state. The project belongs to the area, so it is cleared
+     * too; areaGuid goes back to empty, which blocks the project picker again.
+     */
+    private void clearArea() {
+        areaGuid = "";
+        areaTv.setText(areaDefaultText);
+        clearProject();
+    }
+
+    /**
+     * projectGuid goes back to null, the same value the search gets before any project is chosen.
+     */
+    private void clearProject() {
+        projectGuid = null;
+        projectTv.setText(projectDefaultText);
+    }
+
+    private void clearSystem() {
+        systemTv.setText(systemDefaultText);
+    }
+
+    private void clearDeviceName() {
+        deviceNameTv.setText(deviceNameDefaultText);
+    }
 
     /**
      * 显示项目
@@ -209,4 +257,30 @@
                 break;
         }
     }
+
+    /**
+     * A long press clears one picker field. Returning true consumes the press so no click follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.area_tv:
+                clearArea();
+                showToast("已清除区域和项目");
+                return true;
+            case R.id.project_tv:
+                clearProject();
+                showToast("已清除项目");
+                return true;
+            case R.id.system_tv:
+                clearSystem();
+                showToast("已清除系统");
+                return true;
+            case R.id.device_name_tv:
+                clearDeviceName();
+                showToast("已清除设备名称");
+                return true;
+        }
+        return false;
+    }
 }
